Language server startup is fragile when the configured solution paths are not all usable. If one path is blank, has been deleted, is not a directory, or cannot be read, scanning that path throws. Startup indexing then stops before the saved indexes are even loaded, and periodic flushing never starts. The same directory written two ways, such as a relative and an absolute path, is also scanned twice.

Startup should index every usable solution. Each unusable path should be skipped with a warning naming it, and each distinct directory should be scanned only once.

Today init streams over solutionPaths and passes each string straight to FileUtils.getFile and then FileUtils.listFiles inside one flatMap. commons-io refuses to list something that is not an existing directory and throws a runtime exception. Nothing in init catches it. So one bad entry cancels the whole pipeline. The exception escapes before IndexFacade.load is reached, nothing is removed or built, and the Timer with the IndexTimerTask is never scheduled. The caller passes its collection in one call, so one stale path in a configuration is enough to leave the server with no index at all. A null or blank entry probably fails the same way.

The second weakness is duplicate scanning. If the same directory shows up twice, for example once as a relative path and once as an absolute one, it is listed twice. Collectors.toSet only collapses the resulting wrappers if IndexFileWrapper defines equality. I still have to check that, so the duplicate listing work happens regardless.

I want the work split into two steps. First, the configured strings are resolved into the directories that will really be scanned. Second, each directory is listed on its own, so that a failure stays local to it. The resolving step skips null or blank entries and anything for which isDirectory is false, with a warning that names the path in the second case. It keeps the first spelling of each directory, keyed by its canonical file in a LinkedHashMap, so the scan order follows the configured order.

One point matters here. The File that gets listed is the original one, not the canonical one. The wrappers, and probably their file IDs, are built from the listed files. If the canonical form were listed, every stored ID for a relative or symlinked solution path could change, and the whole index would be rebuilt once. The stored data might also stop matching what other code expects. The canonical form is used only as the deduplication key. If getCanonicalFile fails with an IOException, the absolute file is a good enough key.

I also considered skipping configured directories that are nested inside another configured directory, since their files would seemingly be listed through the outer one. I reject that. IndexConstants.DIR_FILTER decides which subdirectories get walked. If it excludes the folder holding a nested solution, dropping the nested entry would silently lose files that are indexed today. Exact duplicates carry no such risk.

The listing step wraps FileUtils.listFiles in a try that catches RuntimeException. This covers a directory that exists during resolving but fails while it is walked, for example through permissions or removal in between. On failure it logs the directory and the message and returns an empty list, so the other solutions still produce wrappers. The messages are Chinese and are passed to LogSvr.getInstance().warn, like the timing messages already in init.

One consequence needs stating in the code comments. A skipped path contributes no current file IDs. The existing removal step therefore deletes the saved indexes of that solution, and they are built again on the first startup where the path is usable. I think that is the right result, since an index for files that cannot be reached is stale. Still, the comment above the removal should say so, and the class header should say that unusable paths are skipped instead of aborting. The load, remove, build, write and timer logic stays exactly as it is. The public signatures of setEnable and init do not change, so LanguageServerApplication and LanguageInitiator need nothing. The new helpers need java.io.File, java.io.IOException, ArrayList, LinkedHashMap and Map imported.

Take solutionPaths as "/work/solA" and "/work/missing". Under the present lines, the second listFiles throws. init ends with the exception, no scan duration is logged, and no timer runs. Under the new lines, a warning names "/work/missing" and only solA's files are wrapped. Every ID saved for files under the missing path lands in needDeleteFileIDSet. The build, the write when the ID sets differ, and the timer all proceed. Now take "solA" and "/work/solA" with a working directory of "/work". Today the tree is walked twice. With the change, both entries share the canonical key "/work/solA", so only "solA" is listed, and its wrappers look as they do today.

A test should pin down the following. A nonexistent path, a regular file and a blank string in the collection each cause a warning, not an exception. A directory given twice in different spellings is listed once, with the first spelling winning. Files from the remaining valid directories are still wrapped. A listing failure in one directory leaves the others intact. After a run with a skipped path, the saved IDs under that path are removed and the timer is still scheduled.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the stored index with the solution directories at startup, then starts periodic
- * flushing. It lists the matching files, loads the saved indexes, removes IDs that no longer exist
+ * flushing. It lists the matching files of every usable solution directory (a path that is missing,
+ * not a directory or unreadable is skipped with a warning instead of aborting startup), loads the
+ * saved indexes, removes IDs that no longer exist
  * and builds the files whose IDs are new. Because an ID includes size and modification time, an
  * edited file counts as one removal plus one addition.
  */
@@ -9,9 +11,14 @@
 import com.vellelia.erp.webdesigner.language.index.file.FileIndex;
 import com.vellelia.yes.common.log.LogSvr;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
@@ -35,10 +42,9 @@
 			return;
 		}
 		final long startTime = System.currentTimeMillis();
-		// Files from every solution path are merged into one set of wrappers.
-		Collection<IndexFileWrapper> files = solutionPaths.stream()
-				.flatMap(solutionPath -> FileUtils
-						.listFiles(FileUtils.getFile(solutionPath), IndexConstants.FILE_FILTER, IndexConstants.DIR_FILTER)
+		// Files from every usable solution directory are merged into one set of wrappers.
+		Collection<IndexFileWrapper> files = resolveSolutionDirs(solutionPaths).stream()
+				.flatMap(solutionDir -> listSolutionFiles(solutionDir)
 						.stream()
 						.map(IndexFileWrapper::newInstance))
 				.collect(Collectors.toSet());
@@ -49,7 +55,8 @@
 		Set<String> oldFileIDSet = oldFileIndexList.stream().map(FileIndex::getFileID).collect(Collectors.toSet());
 		final long loadEndTime = System.currentTimeMillis();
 		LogSvr.getInstance().warn("LanguageServer加载索引所用时长：" + (loadEndTime - scanEndTime) + "毫秒");
-		// IDs found in the saved index but not on disk are removed.
+		// IDs found in the saved index but not on disk are removed. This includes the files of a
+		// solution path that was skipped above; they are built again once the path is usable.
 		Set<String> needDeleteFileIDSet = new HashSet<>(oldFileIDSet);
 		needDeleteFileIDSet.removeAll(currentFileIDSet);
 		IndexFacade.remove(needDeleteFileIDSet);
@@ -71,4 +78,48 @@
 		LogSvr.getInstance().warn("LanguageServer的索引存放于目录：" + IndexConstants.INDEX_BASE_DIR);
 	}
 
+	/**
+	 * Resolves the configured solution paths to the directories that are scanned. Blank entries and
+	 * paths that are not existing directories are skipped with a warning, and a directory configured
+	 * more than once (also through another spelling of the same path) is scanned only once, under
+	 * the spelling that comes first.
+	 */
+	private static List<File> resolveSolutionDirs(Collection<String> solutionPaths) {
+		Map<File, File> dirsByCanonical = new LinkedHashMap<>();
+		for (String solutionPath : solutionPaths) {
+			if (solutionPath == null || solutionPath.trim().isEmpty()) {
+				LogSvr.getInstance().warn("LanguageServer跳过空的解决方案路径");
+				continue;
+			}
+			File dir = FileUtils.getFile(solutionPath);
+			if (!dir.isDirectory()) {
+				LogSvr.getInstance().warn("LanguageServer跳过不存在的解决方案目录：" + solutionPath);
+				continue;
+			}
+			dirsByCanonical.putIfAbsent(toCanonical(dir), dir);
+		}
+		return new ArrayList<>(dirsByCanonical.values());
+	}
+
+	/**
+	 * Lists the indexable files of one solution directory. A directory that cannot be listed is
+	 * skipped with a warning so that the other solutions are still indexed.
+	 */
+	private static Collection<File> listSolutionFiles(File solutionDir) {
+		try {
+			return FileUtils.listFiles(solutionDir, IndexConstants.FILE_FILTER, IndexConstants.DIR_FILTER);
+		} catch (RuntimeException e) {
+			LogSvr.getInstance().warn("LanguageServer无法扫描解决方案目录：" + solutionDir + "，" + e.getMessage());
+			return new ArrayList<>();
+		}
+	}
+
+	private static File toCanonical(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
 }
